Every notification raised from the server's alarm reply currently goes out with an empty site ID and an empty site name, so the user cannot tell which site an alarm belongs to. Callers that know the site should be able to supply it. Existing callers should keep today's behaviour.

The run loop builds a notification for each entry in the second array of the server reply. It then calls Util.generateNotification, passing SiteID and SiteName as the last two arguments. Both are local variables set to "", and a comment there states they are always empty. The thread's only inputs are the MAC, the URL and the Context, so it has no other source for site details. The alarm check service is known to create the thread with just those three values.

The site information should come from whoever starts the thread. I will add a second constructor that also takes a site ID and a site name and stores them in two new fields. The existing three-argument constructor will delegate to it with empty strings, so the service's current call compiles and behaves exactly as before. Another option is to read site keys out of each reply entry. The reply entries are read with getString, which throws on a missing key, and the server format is not something this class should start depending on. The upload body, the ACTION "006" request and the is_send_to_server updates are not touched.

If a caller passes null for either value, I store "" instead. That way generateNotification never receives a null where it used to always get a string. The comment next to the call becomes false and has to be rewritten to say where the values come from. A test should check three things. The three-argument constructor still yields empty site values. The five-argument constructor passes its values through to every notification in the loop. Null arguments become empty strings.

For example, take a reply whose second array holds one entry with EVENT, REASON and the other required keys. With the thread built as new uploadAlarmDataThread(mac, url, ctx), generateNotification receives SiteID "" and SiteName "", both today and afterwards. With it built as new uploadAlarmDataThread(mac, url, ctx, "A01", "Lobby"), the same entry now yields a notification with SiteID "A01" and SiteName "Lobby". Today there is no way to get that result.

@@ -30,11 +30,23 @@
 	String MAC = "";
 	String URL = "";
 	Context context = null;	
+	String SITE_ID = "";
+	String SITE_NAME = "";
 	public uploadAlarmDataThread(String mac,String url,Context cont)
+	{
+		this(mac,url,cont,"","");
+	}
+	/**
+	 * siteId and siteName are passed to every notification raised from the server reply.
+	 * A null value is treated as an empty string.
+	 */
+	public uploadAlarmDataThread(String mac,String url,Context cont,String siteId,String siteName)
 	{
 		MAC = mac;
 		URL = url;
 		context = cont;
+		SITE_ID = (siteId==null) ? "" : siteId;
+		SITE_NAME = (siteName==null) ? "" : siteName;
 	}
 	@Override
 	public void run() {
@@ -129,11 +141,11 @@
   					String PASSWORD = datas.getString("PASSWORD");
   					String DEVICE_ID = datas.getString("DEVICE_ID");
   					//SiteID
-  					String SiteID = "";
+  					String SiteID = SITE_ID;
   					//SiteName
-  					String SiteName = "";
+  					String SiteName = SITE_NAME;
   					
- 						// SiteID and SiteName are always passed as empty strings.
+ 						// SiteID and SiteName come from the constructor and are empty unless the caller supplies them.
  						Util.generateNotification(context,EVENT, REASON,CHANNEL,EVENT_TIME,
  																			ADDRESS,DEVICE_TYPE,STREAMPORT,ACCOUNT,PASSWORD,DEVICE_ID,SiteID,SiteName);	
   				}
